Long-pressing an invoice in the list does nothing. The list is registered for a context menu, but no menu is ever built, so that gesture is wasted. A tap is the only way to act on an invoice. Someone who only wants to pass the document number on, or paste it elsewhere, has to open the detail view and read it off.

Long-press should offer a small menu for the invoice: open it (same as a tap), share its type and number as plain text, and copy its number to the clipboard. Tapping must keep working as it does now.

Today the fragment wires two gestures on the list. A tap goes through the item-click lambda. That lambda reads `invoicesData.get(position)` and calls `openInvoiceDetail` with the invoice's type and number. Long-press goes through `registerForContextMenu(listView)`. Registering only tells the platform that this view may have a context menu. The fragment still has to fill that menu in `onCreateContextMenu` and react in `onContextItemSelected`. Nothing does either, so the menu stays empty and the platform shows nothing. The registration is a half-finished feature. The comment above `invoicesData` even speaks of click positions only.

I want to finish that feature instead of removing the registration. The actions that make sense are the ones that need only what the list row already carries. The click handler already uses `getDocumentType()` and `getDocumentNumber()`, so those two getters are what I build on. That gives three entries. "Apri" opens the detail exactly as a tap does. "Condividi" sends a plain-text share intent with the type and number. "Copia numero" puts the document number on the clipboard and confirms with a short toast. The user-facing strings follow the file's habit of inline Italian text, like "Documento " in `openInvoiceDetail`, rather than adding resources.

The menu is built programmatically with `menu.add` instead of inflating a menu XML. The code base has no menu resource that I know of for this list. Inline items keep the whole feature inside this fragment. The header title reuses the same "Documento " + number text that the detail fragment gets as its `Title_`. I move that into a small `documentLabel` helper so the two cannot drift apart. The share subject and the clip label use it too. The detail title stays byte for byte the same: for number "123" it is still "Documento 123".

There is one real trap with context menus in fragments. `onContextItemSelected` is dispatched to every fragment in the activity until one returns true. `MainActivity` probably hosts this fragment next to others, such as the entries and resources fragments, that may register their own context menus. If I only switch on item ids, a fragment earlier in the chain could claim another fragment's item with a matching id, or this one could. So every item I add carries a private group id, `CONTEXT_MENU_GROUP`. `onContextItemSelected` returns `super` at once when the group does not match. It does the same when the menu info is not an `AdapterView.AdapterContextMenuInfo`. The item ids are plain `static final int` constants, so they can serve as `case` labels.

`onCreateContextMenu` checks that the view is our `listView` and that the menu info is an adapter context menu info before it adds anything. Any other registered view falls through to the default behaviour. The position comes from that info, and I index `invoicesData` with it. The field comment already promises that this list is the one the adapter shows. Tap and long-press therefore resolve to the same row, and I update that comment to say both gestures index into it.

I considered a long-click listener that pops a dialog instead. That would mean either dropping `registerForContextMenu` or keeping it as dead code. It would also bypass the platform's context menu handling, which already gives a header title and dismissal for free. Using the hook the code already registers for is the smaller and more consistent choice.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the document label and `EXTRA_TEXT` is type, a space, and number. It goes through `Intent.createChooser` so the user picks the target app. I deliberately share only what the list row knows. Amounts or customer data would need the detail data source, and that belongs to the detail fragment.

Copying uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the file already reaches the activity. The clip holds just the number, because that is what someone pastes into a search field or a message. The toast "Numero copiato" confirms it, since the clipboard gives no visible sign on its own.

Take an invoice with type "FT" and number "123". Under the present lines a tap opens the detail with `Title_` "Documento 123", `DOCUMENT_TYPE` "FT" and `DOCUMENT_NUMBER` "123". A long-press shows nothing. Under the new lines the tap is unchanged. A long-press shows a menu titled "Documento 123" with three entries. "Apri" produces the same detail arguments as the tap. "Condividi" offers the text "FT 123" with subject "Documento 123". "Copia numero" leaves "123" on the clipboard.

Now take a second registered view elsewhere in the activity whose own menu item has id 1, the same as `MENU_OPEN`. Under the new lines that item carries a different group id. This fragment passes it on to `super` instead of opening an invoice. Without the group check it would index `invoicesData` with a position that belongs to another list.

Callers keep working as before. `FragmentFactory` still constructs the fragment with no arguments. `MainActivity` still recognises it by type. The test that opens "invoicesCtrl" still gets a `ListView` whose items open the detail on click. Argument keys, the transaction and the back stack entry stay as they are. The new imports are all platform classes: `Intent`, `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `Menu`, `MenuItem`, `AdapterView` and `Toast`.

A test should pin down several things. Long-pressing a row builds a menu with exactly the three entries and the header "Documento" plus that row's number. Choosing "Apri" replaces `item_detail_container` with an `InvoiceDetailFragment` carrying the same arguments a tap would. Choosing "Copia numero" leaves the row's number as the primary clip. An item from a different group is not consumed, so `onContextItemSelected` returns what `super` returns.

@@ -1,5 +1,6 @@
 /*
- * Lists every invoice and opens a detail fragment for the one tapped. onViewCreated loads the
+ * Lists every invoice and opens a detail fragment for the one tapped. A long-press offers a
+ * context menu to open the invoice, share its type and number, or copy its number. onViewCreated loads the
  * invoices into invoicesData, which is both shown by the adapter and indexed by the click handler,
  * so a tapped position always maps to the row shown there. openInvoiceDetail puts an
  * InvoiceDetailFragment in item_detail_container, passing the invoice's type and number. It adds
@@ -7,12 +8,21 @@
  */
 package it.alvabex.ioc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,7 +38,15 @@
 public class InvoicesFragment extends Fragment {
 
 	/**
-	 * The same list is given to the adapter, and click positions index into it.
+	 * Group of the long-press menu items, so items of other fragments are left alone.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 100;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
+
+	/**
+	 * The same list is given to the adapter, and click and long-press positions index into it.
 	 */
 	List<Invoice> invoicesData;
 	private String parent;
@@ -74,6 +92,7 @@
 			Invoice invoice = invoicesData.get(position);
 			openInvoiceDetail(invoice.getDocumentType(), invoice.getDocumentNumber());
 		});
+		// Long-press opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 
 		return rootView;
@@ -93,6 +112,46 @@
 				invoicesData));
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Invoice invoice = invoicesData.get(position);
+		menu.setHeaderTitle(documentLabel(invoice.getDocumentNumber()));
+		menu.add(CONTEXT_MENU_GROUP, MENU_OPEN, Menu.NONE, "Apri");
+		menu.add(CONTEXT_MENU_GROUP, MENU_SHARE, Menu.NONE, "Condividi");
+		menu.add(CONTEXT_MENU_GROUP, MENU_COPY, Menu.NONE, "Copia numero");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		Invoice invoice = invoicesData.get(position);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openInvoiceDetail(invoice.getDocumentType(), invoice.getDocumentNumber());
+			return true;
+		case MENU_SHARE:
+			shareInvoice(invoice);
+			return true;
+		case MENU_COPY:
+			copyDocumentNumber(invoice);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private void openInvoiceDetail(String documentType, String documentNumber) {
 
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
@@ -102,8 +161,7 @@
 		Fragment fragment = new InvoiceDetailFragment();
 
 		Bundle arguments = new Bundle();
-		// Heading for the detail view; for example, number "123" becomes "Documento 123".
-		arguments.putString("Title_", "Documento " + documentNumber);
+		arguments.putString("Title_", documentLabel(documentNumber));
 		arguments.putString("DOCUMENT_TYPE", documentType);
 		arguments.putString("DOCUMENT_NUMBER", documentNumber);
 		fragment.setArguments(arguments);
@@ -114,4 +172,28 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Heading for an invoice; for example, number "123" becomes "Documento 123".
+	 */
+	private String documentLabel(String documentNumber) {
+		return "Documento " + documentNumber;
+	}
+
+	private void shareInvoice(Invoice invoice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, documentLabel(invoice.getDocumentNumber()));
+		intent.putExtra(Intent.EXTRA_TEXT,
+				invoice.getDocumentType() + " " + invoice.getDocumentNumber());
+		startActivity(Intent.createChooser(intent, "Condividi documento"));
+	}
+
+	private void copyDocumentNumber(Invoice invoice) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				documentLabel(invoice.getDocumentNumber()), invoice.getDocumentNumber()));
+		Toast.makeText(getActivity(), "Numero copiato", Toast.LENGTH_SHORT).show();
+	}
+
 }
